When a settlement is deleted from the settlement history screen, it leaves the list, but only until the screen is recreated. After a rotation, or after the system restores the activity, the deleted settlement is listed again as if nothing had happened. People can then open or try to delete something that no longer exists. A settlement that has been removed from the list should stay out of it when the screen comes back from its saved state, while all other settlements still appear. A fresh launch should keep showing the whole list it is given.

The screen has two sources for what it shows. On creation, `settlements` is filled from `settlementList`, which comes from the intent that opened the activity. After that, `removeSettlement` builds a `remaining` list from `adapter.items` and puts it into a new `SelectMembersAdapter`. The result of a removal therefore lives only in the adapter attached to the current `recyclerView`. Nothing in `removeSettlement` records the id anywhere that outlives this activity instance.

That is the cause of the problem. On a configuration change Android destroys the instance and creates another with the same intent, and the intent still describes the list as it was when the screen was opened. `onCreate` receives a `bundle` at that point, but it only hands it to `super.onCreate` and takes nothing out of it for the list. The deleted settlement is read again and shown again.

Take a list with ids 1, 2 and 3 and a call to `removeSettlement(2)`. Under the present lines the loop keeps 1 and 3, because only entries whose id differs from 2 are added, so the screen is right at first. After a rotation `settlements` holds 1, 2 and 3 again, and 2 is back on screen. Under the new lines the id 2 is written to the saved state, read back in `onCreate`, and dropped from `settlements` before anything is sorted, so the recreated screen holds 1 and 3.

What I want to persist is the set of removed ids, not the remaining settlements. Saving the list itself would mean putting `SettlementViewModel` objects into the bundle, which depends on how that class is carried between screens and would store a second copy of data the intent already holds. A list of integers is small, `Bundle` supports it directly through `putIntegerArrayList`, and combined with the unchanged intent it is enough to rebuild the right list.

Another option is to rewrite the list extra on the intent after each removal. I decide against it because I would have to match the exact format the extra is read with, and because a changed intent is not a dependable store once the process has been killed and the system restores the activity. Saved instance state is the mechanism meant for this case, and it covers both rotation and restoration after process death.

In `onCreate` I read the ids straight after `super.onCreate`. On a first launch `bundle` is null, so `removedSettlementIds` stays empty, the filtering loop runs zero times, and `settlements` is exactly what it is today. A bundle without the key gives null from `getIntegerArrayList`, which I also treat as nothing removed. That can happen when state saved by an earlier version of the app is restored after an update.

The filtering belongs right after `settlements` is created, ahead of the key selector and the comparator. The sorting code then only ever sees entries that are going to be shown, and nothing after that point has to know about removals. If every settlement has been removed, the filtered list is simply empty. That differs from a missing list, which takes the toast-and-finish branch before this code is reached, so a user who deletes the last entry and rotates gets an empty screen and not an error message.

Both places need the same rule for what counts as removed, so I move the existing loop into a small helper that takes the entries and one id. The comparison stays as it is: an entry is kept when its `getSettlementId()` is not equal to the given id. Duplicates of a matching id are therefore still all dropped, and an unknown id still keeps everything. `onCreate` applies the helper once per remembered id. That is one pass per removal, which is no concern for the handful of entries someone deletes in one visit.

In `removeSettlement` I record the id only if it is not already there, so repeated calls for the same settlement do not grow the saved state. An id that matches no entry is recorded too, which is harmless, since filtering by it later removes nothing from the same list. The adapter is still fetched first, and when there is none the method still fails on `adapter.items` as it does now. I leave that behaviour alone, because it is a separate question from remembering removals.

The signature of `removeSettlement` stays the same, which matters because `SettlementSyncCoroutine` calls it with a settlement id on the main dispatcher. That call also points to a limit of this approach. The coroutine holds a particular activity instance, so if the screen is recreated while the server call is still running, the removal probably reaches the old instance and the new one does not learn of it. Likewise, an id recorded after the state has been saved may be missed. Solving that needs state shared beyond the activity, and it is a larger change than this one; what I cover here is every removal made before the state is saved.

For `onSaveInstanceState` I call `super` first so the framework keeps saving its own view state, then add the ids under a key specific to this screen. I declare it `public final`, like the other overrides here. The key follows the same `k` prefix as the extras but lives only in the saved state, so no caller has to supply it and nothing changes for whoever starts the activity.

A test should launch the screen with three settlements, call `removeSettlement` for the middle id, recreate the activity and check that the adapter on `binding.recyclerView` holds only the other two. A second recreation without further removals is worth including, because the ids must be saved again from the restored field and not just from fresh calls. Two more cases round it off: removing every entry and recreating gives an empty list with the activity still open, and a fresh launch with the same intent contents shows all three entries.

@@ -5,6 +5,9 @@
  * activity. The share link and account book id are read from the intent in the same pass and kept
  * in fields. removeSettlement later rebuilds the adapter without one settlement, so it relies on
  * onCreate having set an adapter. A missing list shows a toast and closes the screen.
+ * The intent keeps the list as it was when the screen was opened, so the ids of removed settlements
+ * go into the saved instance state. A recreated screen drops those settlements again before it
+ * sorts and shows the rest.
  */
 package com.caldazo.ixsavik.view.settlementHistory;
 
@@ -40,6 +43,8 @@
 
 public final class SettlementHistoryActivity extends ActivityHost {
    public static final int ZERO = 0, HISTORY_FLAG = 0, defaultFlags = 0;
+   // Key in the saved instance state only; it is not an intent extra.
+   private static final String REMOVED_IDS_KEY = "kRemovedSettlementIds";
 
    public TextRecyclerBinding binding;
    public String shareLink = "";
@@ -48,6 +53,11 @@
     * "kAccountBookId".
     */
    public int accountBookId = -1;
+   /**
+    * Ids passed to removeSettlement since the screen was first opened, including those restored
+    * from the saved instance state. Each id is held once.
+    */
+   private final ArrayList<Integer> removedSettlementIds = new ArrayList<>();
 
    @Override
    public final void finish() {
@@ -55,9 +65,21 @@
       this.overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out);
    }
 
+   // The adapter is lost with the activity, so the removals are saved for the next instance.
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(REMOVED_IDS_KEY, this.removedSettlementIds);
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The bundle is null on a first launch, and then nothing has been removed yet.
+      if (bundle != null) {
+         ArrayList<Integer> savedIds = bundle.getIntegerArrayList(REMOVED_IDS_KEY);
+         if (savedIds != null) this.removedSettlementIds.addAll(savedIds);
+      }
       this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
       ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_settlement_history);
       TextRecyclerBinding textRecyclerBinding = (TextRecyclerBinding) viewDataBinding;
@@ -71,6 +93,11 @@
          this.finish();
       } else {
          ArrayList settlements = CollectionUtils.toArrayList(settlementList);
+         // The intent still lists settlements that were removed before the screen was recreated,
+         // so they are dropped here. On a first launch there are no ids and the list stays whole.
+         for (int removedId : this.removedSettlementIds) {
+            settlements = withoutSettlement(settlements, removedId);
+         }
          SettlementListLambda keySelector = new SettlementListLambda(15);
          // The comparator orders by whatever key DateExtractor returns for each settlement, so
          // that key must be Comparable.
@@ -107,14 +134,24 @@
       // Throws if no adapter was set, which happens when onCreate took the toast-and-finish
       // branch.
       SelectMembersAdapter adapter = (SelectMembersAdapter) this.binding.recyclerView.getAdapter();
-      ArrayList remaining = new ArrayList();
-      // Every entry with a matching id is dropped, including duplicates. An unknown id keeps all
-      // entries, but the adapter is still replaced.
-      for (Object settlement : adapter.items) {
-         if (((SettlementViewModel) settlement).getSettlementId() != settlementId) remaining.add(settlement);
+      // Remembered so that the settlement stays away when the screen is recreated from its intent.
+      if (!this.removedSettlementIds.contains(settlementId)) {
+         this.removedSettlementIds.add(settlementId);
       }
+      // An unknown id keeps all entries, but the adapter is still replaced.
+      ArrayList remaining = withoutSettlement(adapter.items, settlementId);
       // A new adapter replaces the old one instead of editing its items, and it is handed the old
       // adapter's selectedMembers.
       this.binding.recyclerView.setAdapter(new SelectMembersAdapter(remaining, adapter.selectedMembers));
    }
+
+   // Copies the settlements in their given order. Every entry with a matching id is dropped,
+   // including duplicates.
+   private static ArrayList withoutSettlement(Iterable<?> settlements, int settlementId) {
+      ArrayList remaining = new ArrayList();
+      for (Object settlement : settlements) {
+         if (((SettlementViewModel) settlement).getSettlementId() != settlementId) remaining.add(settlement);
+      }
+      return remaining;
+   }
 }
